Dragging a layer in the widget editor always places it at whole units, so lining several layers up by hand means nudging each one until its numbers match. A caller that builds the drag handler should be able to ask for a coarser grid, with its own step for x and for y, so that dragged layers land on multiples of those steps. Slow drags must still add up and reach the next grid line. Steps below 1 should be rejected with an IllegalArgumentException. Handlers built the way they are today must move layers exactly as now.

The drag handler is the kind 5 branch of invoke. It works out a new coordinate for each axis from the drag amount, the scale, the old coordinate and a leftover carried over from the previous call. It then passes that coordinate through G, writes the result into the layer's attributes and keeps the difference in remainderX or remainderY. That difference is described in the branch as the fractional leftover, so the present resolution is one unit and nothing in these lines lets a caller choose a coarser one.

For someone arranging a widget this is the awkward part. Two layers that should share an edge can end up at 20 and 21, and the only remedy is to drag again until the numbers happen to agree. A grid step solves this at the point where the position is decided. It also belongs here and not in the code that starts the drag, because only this branch holds the old coordinate, the scaled movement and the leftover at the same time.

The obvious shortcut is to let the present lines run and round the written value to a multiple afterwards. That breaks slow drags. If the leftover is still measured against G(newY) while a different number is written, the distance between the two is lost on every call. With a step of 10 and movements of 1 unit per call, the layer would snap back each time and never reach the next line. The leftover therefore has to be measured against exactly what is written.

So I count the position in steps first. stepsX is newX divided by the x step and stepsY is newY divided by the y step. G is applied to those counts, and the result is multiplied by the step again. The same product goes into the leftover and into the text for the attribute, which means that the written coordinate plus the leftover always equals the position the drag has really reached, up to float precision.

Take the y axis with a deltaY of 30, pixelScale.h() of 2, a scaleY of 1.5, an oldY of 10 and no leftover. newY is 30 / 3 + 10, which is 20. The present lines write G(20), and since only a fraction is ever left over, that is 20 with a leftover of 0. With a y step of 10, stepsY is 2, the written value is 2 * 10 and the leftover is again 0. A drag that ends on a grid line looks the same either way.

Now let a second call on that layer bring a deltaY of 9, which is 3 units, so newY is 23. Today 23 is written and the layer sits off the grid. With the step of 10, stepsY is 2.3. If G settles on 2, the layer stays at 20 and 3 is kept; if it settled on 3, the layer would go to 30 and -7 would be kept. In both cases the next 3 units lead to 26, so no movement is lost.

With a step of 1, dividing and multiplying change nothing: stepsY is newY, and G(stepsY) * 1 is the value that is written today. That makes 1 the right default, and no separate path is needed for a handler without a grid. I also keep the product inline instead of storing it in a typed local, since multiplying by an int leaves the type handed to formatNumber the same as it is now.

I want one step per axis and not a single number. Grid cells in a widget are often not square, and a caller may want to snap rows while leaving x at its present resolution, which a step of 1 on that axis gives. The grid starts at 0 in the coordinates stored in the attributes, so the multiples are plain multiples of the step. An adjustable origin would be a further option that nothing here asks for.

The steps cannot go into the existing fields, because the handler already uses all five. I give them two private int fields that start at 1 and that only the new constructor changes. Final fields would be neater, but then every constructor would have to assign a value that means nothing for its kind. A default in the field declaration leaves those constructors untouched, and private fields assigned only during construction are not at much risk of being altered later.

The new constructor takes the editor, the two FloatRefs, the scale state, the pixel scale and then the two steps. It fixes kind at 5 and hands the rest to the constructor that takes five Objects and a kind. Having two ints at the end matters. With a single step, an existing call that ends in its kind could bind to the more narrowly typed constructor, and the 5 would be taken as a step. With seven parameters that cannot happen to a six-argument call.

Other callers pass seven arguments too, for instance a title, a list of views, the current view, two callbacks, the change bits and kind 9. Such a call cannot match a parameter list that asks for a WidgetEditor and two FloatRefs at the front, so it resolves as it does now. The six-argument calls for kinds such as 1, 7 and 10 are not affected either, because the number of arguments already keeps them apart.

A step of 0 would divide by zero and a negative one has no useful meaning, so the constructor throws an IllegalArgumentException for anything below 1 on either axis. I prefer that to quietly treating a bad step as 1, because a caller that computes its grid wrongly should find out when it builds the handler and not in the middle of a drag. A layer that starts off the grid, say at 13, lands on a multiple at its first move, even on an axis that barely moved. That is what a grid should do.

Leftovers can now be several units, not just a fraction. The FloatRefs belong to whoever builds the handler, and that code probably resets them when a gesture starts or ends; this still has to be checked before a screen asks for a grid, since a stale leftover would shift the next drag visibly. The undo key stays tied to the layer index, so successive moves of one layer still share a key. The comments that speak of fractional leftovers, of three fixed kinds and of copying every field also need correcting.

A test should pin down that a handler built with steps of 1 and 1 writes the same x and y and keeps the same leftovers as one built through the six-argument constructor. With steps of 10, it should feed several small drags and check after each that both coordinates are multiples of 10 and that coordinate plus leftover equals the distance travelled from the start. It should also use different steps on the two axes, start from an off-grid position, and expect the exception for a step of 0 on either side.

@@ -45,7 +45,7 @@
 // Shared holder for several composable lambdas; kind selects the body.
 public final class ComposeLambda implements functions.Action2 {
     /**
-     * Chooses the branch of invoke. Three constructors fix it at 0, 4 or 12, and the others take
+     * Chooses the branch of invoke. Four constructors fix it at 0, 4, 5 or 12, and the others take
      * it from the caller. Any value outside 0 to 11, including 12, goes to the default branch.
      */
     public final int kind;
@@ -59,6 +59,17 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Horizontal grid step of the kind 5 drag handler, in the units of a layer's x attribute. A
+     * dragged layer lands on multiples of it. The value 1 places layers at whole units, and the
+     * other kinds never read it.
+     */
+    private int gridStepX = 1;
+    /**
+     * Vertical counterpart of gridStepX, in the units of a layer's y attribute. The two are
+     * separate so that a grid need not be square.
+     */
+    private int gridStepY = 1;
 
     /**
      * Kind 0 layout: four Function0 values plus a Function3 in fifth, which case 0 passes on to
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Kind 5 layout with a grid: the editor in first, the x and y leftovers in second and third,
+     * the scale state in fourth and the pixel scale in fifth, matching what case 5 casts. Dragged
+     * layers land on multiples of gridStepX and gridStepY, counted from 0. A step of 1 leaves that
+     * axis at whole units.
+     *
+     * @throws IllegalArgumentException if either step is below 1
+     */
+    public ComposeLambda(WidgetEditor first, jvm.FloatRef second, jvm.FloatRef third, b0.a0_2 fourth, b0.e0_2 fifth,
+            int gridStepX, int gridStepY) {
+        this(first, second, third, fourth, fifth, 5);
+        if (gridStepX < 1 || gridStepY < 1) {
+            throw new IllegalArgumentException("invalid grid step; must be at least 1, got " + gridStepX + " and " + gridStepY);
+        }
+        this.gridStepX = gridStepX;
+        this.gridStepY = gridStepY;
+    }
+
+    /**
      * Puts a Serializable in fourth and a Function1 in fifth. This matches the layout that cases 3
      * and 6 cast back: third as WidgetEditor or Endpoint, and fourth as String or ArrayList.
      */
@@ -114,7 +143,8 @@
 
     /**
      * Stores each value in the field of the same position with no type narrowing, so any type
-     * mismatch shows up only as a ClassCastException inside invoke.
+     * mismatch shows up only as a ClassCastException inside invoke. A kind 5 object built here
+     * keeps both grid steps at 1.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Copies every field into a local once, and then each branch casts just the ones it uses.
+     * Copies kind and the five captured values into locals once, and then each branch casts just
+     * the ones it uses. The grid steps are read directly, by case 5 alone.
      * Every branch ends by returning Unit.INSTANCE.
      */
     @Override
@@ -250,8 +281,10 @@
             case 5:
                 {
                     // Drag handler: moves the selected layer's x and y attributes by the drag
-                    // amount, scaled down, and carries the fractional leftovers between calls in
-                    // remainderX and remainderY.
+                    // amount, scaled down, and places them on multiples of gridStepX and gridStepY.
+                    // What the grid holds back is carried between calls in remainderX and
+                    // remainderY. It is only a fraction while the steps are 1, but can be several
+                    // units with a coarser grid.
                     WidgetEditor state = (WidgetEditor) first;
                     jvm.FloatRef remainderX = (jvm.FloatRef) second;
                     jvm.FloatRef remainderY = (jvm.FloatRef) third;
@@ -298,17 +331,24 @@
                                         float deltaY = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
                                         float scaleY = ((Number) scale.getValue()).floatValue();
                                         float newY = deltaY / (pixelScale.h() * scaleY) + oldY + remainderY.element;
-                                        // Only G(newX) is written back, so newX - G(newX) is kept
-                                        // here and added into newX on the next call that shares
-                                        // this FloatRef, instead of being lost.
-                                        remainderX.element = newX - D4.J0_2.G(newX);
-                                        remainderY.element = newY - D4.J0_2.G(newY);
+                                        // The position counted in grid steps. With a step of 1 this
+                                        // is the position itself; with a step of 10, a newX of 20
+                                        // gives 2.
+                                        float stepsX = newX / gridStepX;
+                                        float stepsY = newY / gridStepY;
+                                        // Only G(stepsX) * gridStepX is written back, so the rest
+                                        // of newX is kept here and added into newX on the next call
+                                        // that shares this FloatRef, instead of being lost. It has
+                                        // to be measured against the written value, or slow drags
+                                        // would never reach the next grid line.
+                                        remainderX.element = newX - D4.J0_2.G(stepsX) * gridStepX;
+                                        remainderY.element = newY - D4.J0_2.G(stepsY) * gridStepY;
                                         WidgetDocument document = state.getState();
                                         // Replaces x in a copy of the attributes, then MapsKt.plus
                                         // adds the y pair on top, and withLayerAttrs swaps the
                                         // result in for the layer at index.
-                                        Map withX = SharedCalls.withEntry("x", LayerScreens.formatNumber(D4.J0_2.G(newX)), attributes);
-                                        String yValue = LayerScreens.formatNumber(D4.J0_2.G(newY));
+                                        Map withX = SharedCalls.withEntry("x", LayerScreens.formatNumber(D4.J0_2.G(stepsX) * gridStepX), attributes);
+                                        String yValue = LayerScreens.formatNumber(D4.J0_2.G(stepsY) * gridStepY);
                                         // The key is the layer index followed by ":move", for
                                         // example "3:move" for layer 3. Successive moves of one
                                         // layer therefore pass the same key, and moves of
